The shutdown tests only check that the service exits somewhere inside a time window, never when it exits. The sleep timer test claims the service shuts down at its deadline, yet an exit a few hundred milliseconds after the timer is set would pass it. Likewise, six headset presses are meant to shut down only once the count is reported, a second after the last press, but an immediate exit would pass too. The tests should pin down the moment of these shutdowns, so that a timer or a press count firing too early is caught.

Today every shutdown goes through exitsWithin(millis). It installs a SecurityManager whose checkExit throws Exit, calls run(millis) once, and returns true if Exit came out of that run. The only thing a caller learns is a boolean: the service exited somewhere inside the span, or it did not. For the headset unplug and the notification exit that is enough, because those exits should come at once and a 500 ms window already says so.

For two tests it is too weak. theSleepTimerShutsTheServiceDownAtItsDeadline sets a deadline 3000 ms ahead and then calls exitsWithin(5000). Its own comment says the window leaves 2000 ms after the deadline for the shutdown, but nothing stops an exit at 200 ms from passing. A sleep timer that fires on arming, or one that treats the deadline as already passed, would go unnoticed. The six-press case in pressCountsSeekBackAndSixShutDown has the same hole: the comment above it says the count is reported a second after the last press, yet assertTrue(exitsWithin(1500)) accepts an exit in the very first millisecond.

I want a helper that reports when the exit happened, measured on the same clock that run advances. The span is run in steps of a given size, the step sizes are added up as the clock runs, and the total reached when Exit is thrown is returned, or -1 if the process never exits. I call it millisUntilExit(millis, step). Each step's size is added to the running total before run is called, so the value returned is the end of the step in which System.exit came. The exit itself therefore lies within one step before that value. The last step is cut to Math.min(step, millis - elapsed), so the clock never runs past millis.

I considered adding a second SecurityManager setup beside exitsWithin, but two copies of that block, with its long comments on checkPermission and on why Exit is a SecurityException, would drift apart. Instead exitsWithin becomes millisUntilExit(millis, millis) >= 0. With a single step of the whole span, the loop calls run(millis) exactly once, which is exactly what exitsWithin does now. I write the loop as do/while so that a span of 0 still makes one run(0) call, as the present body does. The SuppressWarnings("removal") annotation moves to the new helper, since that is where the manager calls now sit. The finally that puts the previous manager back stays as it is, so later tests are unaffected. The helper expects a positive step; I say so in its comment rather than add a guard.

For the sleep timer test I run 5000 ms in 100 ms steps, fail with the old message "no shutdown at the deadline" when the result is -1, and then call assertBetween(3000, 5000, at). Take an exit that lands right at the deadline: at comes back as 3000, or 3100 if run does not include work due exactly at a step's end. Either way it sits inside the 300 ms margin assertBetween adds. Now take a timer that fires on arming. Under the present lines exitsWithin(5000) is true and the test passes. Under the new lines at is 100, and the failure reads "3000 <= 100 <= 5000". The margin of assertBetween lets an exit in the step ending at 2700 pass. I accept that tolerance because it is the one the file already uses for positions, and it still rules out any exit well before the deadline.

The test depends on run moving System.currentTimeMillis forward together with the looper. The existing test already depends on that, since its wall-clock deadline is only reached by running the clock. The remaining checks after the exit, isStoppedBySelf and the still-set sleep time, stay as they are.

For the six presses I run 1500 ms in 100 ms steps. I assert at >= 0 with the message "no shutdown after six presses", then assertBetween(1000, 1500, at). If the count is reported a second after the last press, probably by a delayed post from the press handler, the exit falls in the step ending at 1000 or 1100, and either passes. If the service acts on the sixth press at once, at is 100 and the check fails where today it passes. ShadowProcess.wasKilled and isStoppedBySelf still follow unchanged.

Three comments need mending. The file header says shutdowns are observed through exitsWithin; it should name the new helper for the cases where the moment matters. The sleep test's comment gains a sentence on the 100 ms steps. The comment before the six presses says exitsWithin runs the clock past the second after the last press; it should now describe the stepped run and why the exit is timed.

The other exitsWithin callers keep their exact behaviour: the unplug and Bluetooth cases, the notification exit, and the final destroy after a restart. No check is dropped or widened. The two timed cases only gain a lower bound, so the tests become stricter, and what they pin down is that neither the sleep timer nor the press count shuts the service down before its time.

@@ -2,7 +2,8 @@
  * Drives the playback service through the main screen and the helpers of PlaybackJobsTest: lessons
  * are queued and played on an AppScreen, the clock is run for fixed spans, and the service's
  * current lesson, position and playing state are checked afterwards. Shutdowns are observed
- * through exitsWithin, which turns System.exit into a caught exception so the JVM keeps running,
+ * through exitsWithin, or millisUntilExit where the moment of the exit matters; both turn
+ * System.exit into a caught exception so the JVM keeps running,
  * and then through Robolectric's record of a killed process or a service that stopped itself. Each
  * test that changes a stored preference (shuffle, repeat, rewind step) puts it back in a finally
  * block, and each test that fills the queue clears it at the end, so later tests start from the
@@ -70,8 +71,18 @@
     }
 
     /** Runs the clock while the service may shut down; true if it called System.exit. */
+    static boolean exitsWithin(long millis) throws InterruptedException {
+        // A single step of the whole span runs the clock exactly as one run(millis) call.
+        return millisUntilExit(millis, millis) >= 0;
+    }
+
+    /**
+     * Runs the clock for millis in steps of at most step ms (step above 0) while the service may
+     * shut down; returns the clock time at the end of the step in which it called System.exit, or
+     * -1 if it never did. The exit therefore came within one step before the value returned.
+     */
     @SuppressWarnings("removal")
-    static boolean exitsWithin(long millis) throws InterruptedException {
+    static long millisUntilExit(long millis, long step) throws InterruptedException {
         // Keeps the manager that was installed before, so the finally block can put it back;
         // otherwise the exit-blocking manager would stay in place for every later test.
         SecurityManager before = System.getSecurityManager();
@@ -90,11 +101,17 @@
                 throw new Exit();
             }
         });
+        long elapsed = 0;
         try {
-            run(millis);
-            return false;
+            // do/while so that a span of 0 still makes one run(0) call.
+            do {
+                long next = Math.min(step, millis - elapsed);
+                elapsed += next;
+                run(next);
+            } while (elapsed < millis);
+            return -1;
         } catch (Exit e) {
-            return true;
+            return elapsed;
         } finally {
             System.setSecurityManager(before);
         }
@@ -186,12 +203,17 @@
         run(1500);
         assertBetween(position - 2 * LanguageDirection.delayMillis, position - 2 * LanguageDirection.delayMillis + 1500, service.getPosition());
 
-        // The six presses come with no clock run between them, so they form one count; exitsWithin
-        // then runs the clock past the second after the last press.
+        // The six presses come with no clock run between them, so they form one count; the clock
+        // then runs in 100 ms steps past the second after the last press, so the exit is timed to
+        // within a step.
         for (int i = 0; i < 6; i++) {
             press();
         }
-        assertTrue(exitsWithin(1500));
+        long at = millisUntilExit(1500, 100);
+        assertTrue("no shutdown after six presses", at >= 0);
+        // The shutdown waits for the count to be reported, a second after the last press, instead
+        // of acting on the presses as they come.
+        assertBetween(1000, 1500, at);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -220,11 +242,15 @@
         AppScreen screen = AppScreen.start();
         ApplicationService service = play(screen, "Asking for a Discount");
         // The deadline is absolute wall-clock time 3000 ms ahead; the 5000 ms window leaves 2000
-        // ms after it for the shutdown.
+        // ms after it for the shutdown. The clock runs in 100 ms steps so the time of the exit is
+        // known to within a step.
         service.startSleepTimer(System.currentTimeMillis() + 3000);
-        if (!exitsWithin(5000)) {
+        long at = millisUntilExit(5000, 100);
+        if (at < 0) {
             fail("no shutdown at the deadline");
         }
+        // An exit well before the deadline would be a timer that fires early, not at its deadline.
+        assertBetween(3000, 5000, at);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The stored sleep time is still set after the shutdown.
         assertNotEquals(0, service.getSleepTimeMillis());
